The category list can only be browsed one level at a time: the data class returns the children of a given parent id and nothing else. A user who knows part of a category's name has to drill down through every level to find it. Add a way to look up categories by a name keyword across the whole type table. Results should come back in the same two lists and row shape as the existing child lookup, so the fragment can show them with its current list code. Wildcard characters the user types should match literally, and results should be capped.

Today `getTypeData` runs `select * from type where upid = ?` with the given parent id. It clears `listDatas` and `listTitleID`, then walks the cursor. For each row it builds a `HashMap` keyed by `LIST_KEY_TNAME`, `LIST_KEY_TID`, `LIST_KEY_TUPID`, `LIST_KEY_PARENTIDS` and `LIST_KEY_HASCHILD`, and appends the row's tid to `listTitleID`, so the two lists stay index-aligned. That is the only query the class offers. It is an exact match on one column, so there is no way to reach a category except by following the parent chain level by level.

The fragment fills its title list from `getTypeData`. Whatever I add should therefore produce exactly the same pair of lists, with the same keys and the same alignment, so the caller can swap one call for the other without new adapter code. That points to a sibling method with the same signature shape: a db, the two lists, and a keyword in place of the parent id.

Building the row map is the part both methods need. Copying the eight-line map-building block into a second loop invites the two to drift apart, for example when a column is added to one and not the other. I will move the per-row work into a private helper, `addRow`, that takes the cursor and both lists, and call it from both loops. Calling it from `getTypeData` gives that method the same keys, the same values and the same order, so its behaviour stays as it is. The existing comment about alignment and always returning true remains accurate.

The new `searchTypeData` clears both lists first, like `getTypeData`. If the keyword is null or blank after trimming, it returns true with both lists empty. A `%%` pattern would otherwise return the entire table, which is not a search, and a null would throw when it is trimmed. Returning true in every case keeps the contract the same as the existing method, so callers can treat the two alike.

For the match I use SQLite's `LIKE` with a bound parameter and the pattern `%keyword%`. `LIKE` is already case-insensitive for ASCII in SQLite, which suits latin names. Chinese names are unaffected by case anyway. The trap is that a user typing `%` or `_` would have them act as wildcards. A small `escapeLike` helper prefixes `\`, `%` and `_` with a backslash, and the query declares `escape '\'` so SQLite treats the escaped characters literally. The Java literal has to be `'\\'` for the SQL to contain a single backslash. I bind the pattern as a selection argument rather than concatenating it, like the existing query does with `parentID`.

A keyword like a single common character could match a large part of the table, and the list is shown on a phone. So I cap the result with `limit` and a public constant, `SEARCH_MAX_RESULTS`, set to 100. Making it a constant lets the fragment tell the user when the cap is hit, by comparing the list size against it. Results are ordered by `name` so repeated searches show a stable order. The browse query stays unordered, as it is now.

Two examples. With the present code, a user looking for a category containing "饭" must call `getTypeData` with each parent id in turn. With the new method, the keyword "饭" becomes the pattern `%饭%` and returns every row whose name contains it, anywhere in the tree, at most 100 of them, with `listTitleID.get(i)` equal to the `tid` in `listDatas.get(i)`. The keyword "50%" becomes `%50\%%`. That matches only names that literally contain "50%", not every name containing "50". The keyword "  " returns empty lists.

No existing name changes. `getDB`, `checkDB` and the `LIST_KEY_*` and `JSON_KEY_*` constants are untouched, and the fragment's current calls to `getDB` and `getTypeData` compile and behave as before. The new method logs its cursor count through `SamDebug.println`, as the browse query does, which keeps debugging output consistent. The helpers are private, since nothing outside the class needs them.

A test should seed a small type table and pin down several things. A blank or null keyword yields two empty lists and true. A mixed-case ASCII keyword matches regardless of case. `%` and `_` in the keyword match only literally. Results never exceed `SEARCH_MAX_RESULTS`. The two lists stay aligned. It should also check that `getTypeData` still returns the same maps for a given `upid` after the loop body moves into `addRow`.

@@ -22,6 +22,9 @@
 	public static final String LIST_KEY_HASCHILD = "haschild";
 	public static final String LIST_KEY_PARENTIDS = "parentids";
 	public static final String LIST_KEY_TUPID = "upid";
+	
+	//搜索结果上限
+	public static final int SEARCH_MAX_RESULTS = 100;
 	
 	//打开数据库
 	public static SQLiteDatabase getDB() {
@@ -53,6 +56,18 @@
 		}
 		return sqlResult;
 	}
+	//将游标当前行存入两个列表
+	private static void addRow(Cursor cursor, List<String> listTitleID,
+			List<HashMap<String, Object>> listDatas){
+		HashMap<String, Object> hashMap =new HashMap<String,Object>();
+		hashMap.put(InfoListData.LIST_KEY_TNAME, cursor.getString(cursor.getColumnIndex("name")));
+		hashMap.put(InfoListData.LIST_KEY_TID, cursor.getString(cursor.getColumnIndex("tid")));
+		listTitleID.add(cursor.getString(cursor.getColumnIndex("tid")));
+		hashMap.put(InfoListData.LIST_KEY_TUPID, cursor.getString(cursor.getColumnIndex("upid")));
+		hashMap.put(InfoListData.LIST_KEY_PARENTIDS, cursor.getString(cursor.getColumnIndex("parentids")));
+		hashMap.put(InfoListData.LIST_KEY_HASCHILD, cursor.getString(cursor.getColumnIndex("haschild")));
+		listDatas.add(hashMap);
+	}
 	//将数据库中查询结果存放到hashmap中
 	public static boolean getTypeData(SQLiteDatabase db, List<String> listTitleID, 
 			List<HashMap<String, Object>> listDatas, String parentID){
@@ -64,17 +79,43 @@
 		listDatas.clear();
 		listTitleID.clear();
 		while(cursor.moveToNext()){
-			HashMap<String, Object> hashMap =new HashMap<String,Object>();
-			hashMap.put(InfoListData.LIST_KEY_TNAME, cursor.getString(cursor.getColumnIndex("name")));
-			hashMap.put(InfoListData.LIST_KEY_TID, cursor.getString(cursor.getColumnIndex("tid")));
-			listTitleID.add(cursor.getString(cursor.getColumnIndex("tid")));
-			hashMap.put(InfoListData.LIST_KEY_TUPID, cursor.getString(cursor.getColumnIndex("upid")));
-			hashMap.put(InfoListData.LIST_KEY_PARENTIDS, cursor.getString(cursor.getColumnIndex("parentids")));
-			hashMap.put(InfoListData.LIST_KEY_HASCHILD, cursor.getString(cursor.getColumnIndex("haschild")));
-			listDatas.add(hashMap);
+			addRow(cursor, listTitleID, listDatas);
 		}
 		cursor.close();
 		return true;
 	}
 	
+	//按名称关键字在全部分类中查找,结果格式与getTypeData相同
+	public static boolean searchTypeData(SQLiteDatabase db, List<String> listTitleID,
+			List<HashMap<String, Object>> listDatas, String keyword){
+		// Like getTypeData, both lists are cleared first and filled index-aligned. A null or blank
+		// keyword leaves both empty. Matching ignores ASCII case, treats % and _ in the keyword
+		// literally, and returns at most SEARCH_MAX_RESULTS rows ordered by name. The method
+		// always returns true.
+		listDatas.clear();
+		listTitleID.clear();
+		if(keyword == null || keyword.trim().length() == 0)
+			return true;
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		Cursor cursor = db.rawQuery("select * from type where name like ? escape '\\' order by name limit " + SEARCH_MAX_RESULTS, new String[]{pattern});
+		SamDebug.println("search cursor -- >" + cursor.getCount());
+		while(cursor.moveToNext()){
+			addRow(cursor, listTitleID, listDatas);
+		}
+		cursor.close();
+		return true;
+	}
+	
+	//转义LIKE通配符
+	private static String escapeLike(String text){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 }
